The policy list has two copies of its tab bar, one pinned above the list and one that scrolls with it, and the code for them repeats itself. Every tab is wired once per bar, its click handling is spelled out in a separate branch, and showing or hiding the pinned bar takes two mirrored blocks. Adding or changing a tab means touching several spots that must agree, and missing one leaves the bars out of step. Please simplify this so each tab is described once. What users see and which policies each tab selects must stay the same.

The screen carries the same three tabs twice: in `mMainRadioGroup`, the pinned bar, and in `mRadioGroup`, the bar that is part of the list. The two are meant to look like one control, so a tap on either has to check the matching button in both and then tell the adapter which type to show. That behaviour is right today. What is awkward is how many places it takes to say it.

`onInitListener` makes six near-identical calls, three per group, and each creates its own `TabClickListener` that knows nothing about the tab it serves. Because the listener is blank, `onClick` has to work out from `v.getId()` which tab was tapped, and each of its three cases repeats the same two lookups, casts and `setChecked(true)` calls. Only two things really vary between the cases: the button id and the number handed to `changType`.

The cost shows up when a tab is added or changed. A fourth tab needs two wiring calls and a new case holding two mentions of its id in the lines below the label. If one wiring call is forgotten, that button still toggles visually but the list does not follow. If a case looks up the wrong id in one group, the two bars disagree. Nothing in the compiler catches either slip, since every id is just an int.

So I want the pairing of id and type to be stated once per tab. `onInitListener` then reads as a small table: `rb_use_policy` goes with 4, `rb_timeout` with 5 and `rb_all` with -100. A private helper, `bindTab`, finds the two buttons for an id, builds one listener for the pair and sets it on both. The listener keeps the two buttons and the type, so its click handler needs no switch at all.

One alternative is to keep the switch and only shorten its cases with a helper that checks an id in both groups. That removes the repeated casts, but the ids would still be listed in the wiring and again in the cases, which is the part that can drift. Another is to react to `OnCheckedChangeListener` on each `RadioGroup`. I reject that because checking the twin button from inside such a callback fires the other group's callback in turn, and would need a guard against handling one tap twice. Click listeners avoid that, because `setChecked` does not trigger a click.

Take a tap on the pinned `rb_timeout`. At present the switch matches that id, looks the button up in both groups, checks both and calls `changType(5)`. Afterwards the listener built by `bindTab(R.id.rb_timeout, 5)` checks its two stored buttons, main first and then the list one, and calls `changType(5)`. A tap on the in-list `rb_all` likewise ends in `changType(-100)` both before and after, with both copies checked. The order of the three calls is the same in each case.

The lookups do move from tap time to wiring time. That is safe for a missing button, because the present wiring already calls `setOnClickListener` on the result of `findViewById` and would fail at that same moment. The cast to `RadioButton` now also happens during wiring, so a view of the wrong type would fail when the screen is set up instead of on first tap. The existing handler already casts all three ids in both groups, so no working layout is affected, and failing earlier is the better outcome anyway.

The null check on `mPolicyAdapter` at the top of `onClick` stays where it is, ahead of any `setChecked` call. With no adapter, a tap therefore still returns before our code touches either button. I keep `TabClickListener` as a named inner class for the same reason: its description, that it checks both copies and then changes the type, remains true, and only the way it learns its tab is different.

The scroll listener has the same kind of mirroring. When `firstPos` is at least 1 it shows `mGroupLayout` if that is `GONE`, and otherwise it hides it if that is `VISIBLE`. Both halves say that visibility should follow one condition. I compute the wanted value first and set it only when the current value differs, which keeps the protection against repeated `setVisibility` calls on every scroll event.

With `firstPos` 0 and a visible bar, both forms set it to `GONE`; with `firstPos` 3 and a bar already visible, both do nothing. If no item is laid out the position is -1, which falls on the hiding side either way. The one state where they part is `INVISIBLE`: the present code leaves it alone, while the new comparison would correct it. These lines only ever set `VISIBLE` or `GONE`, and a layout starting as `INVISIBLE` would never let the pinned bar appear today, so the layout probably starts as `GONE`. That is worth a quick look. The `onScrollStateChanged` override beside it only calls `super`, so dropping it leaves the inherited behaviour in place and lets the listener show just the pinning rule.

Outside this class nothing needs to follow. Another fragment refers to `ProtectedFragment` through its class object, and that keeps working because the class name is unchanged, the helper is private and the listener is a private inner class. I also leave 4, 5 and -100 as plain numbers. They belong to the adapter's idea of a type, so if they deserve names, those names probably belong there, and inventing a second set here would only give the values another place to drift.

A test should tap each of the three tabs in each of the two groups, six taps in all, and assert that both copies of the tapped tab are checked and that the adapter receives 4, 5 or -100 accordingly. For the pinned bar, scrolling from position 0 to 1 should show it, staying past 1 should leave it shown, and returning to 0 should hide it. Those checks describe the present behaviour as well, so they can be written first and should hold unchanged afterwards.

@@ -153,38 +153,24 @@
 
 	@Override
 	public void onInitListener() {
-		//顶部主布局切换按钮监听
-		mMainRadioGroup.findViewById(R.id.rb_use_policy).setOnClickListener(new TabClickListener());
-		mMainRadioGroup.findViewById(R.id.rb_timeout).setOnClickListener(new TabClickListener());
-		mMainRadioGroup.findViewById(R.id.rb_all).setOnClickListener(new TabClickListener());
-		//列表头部切换按钮监听
-		mRadioGroup.findViewById(R.id.rb_use_policy).setOnClickListener(new TabClickListener());
-		mRadioGroup.findViewById(R.id.rb_timeout).setOnClickListener(new TabClickListener());
-		mRadioGroup.findViewById(R.id.rb_all).setOnClickListener(new TabClickListener());
+		//顶部主布局和列表头部切换按钮监听
+		bindTab(R.id.rb_use_policy, 4);
+		bindTab(R.id.rb_timeout, 5);
+		bindTab(R.id.rb_all, -100);
 		// This fragment's own onClick serves only the analysis link.
 		mAnalysisTV.setOnClickListener(this);//分析结果
 		mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-			@Override
-			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-				super.onScrollStateChanged(recyclerView,newState);
-			}
-			
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
 				// 第一个可见view的位置，即可滑动的列表中的位置
 				int firstPos = mLayoutManager.findFirstVisibleItemPosition();
 				// Position 1 or more means the summary header has scrolled away, so the pinned tab
-				// group is shown in place of the in-list one. The visibility checks avoid repeated
+				// group is shown in place of the in-list one. The comparison avoids repeated
 				// setVisibility calls.
-				if (firstPos >= 1) {
-					if (mGroupLayout.getVisibility() == View.GONE) {
-						mGroupLayout.setVisibility(View.VISIBLE);
-					}
-				} else {
-					if (mGroupLayout.getVisibility() == View.VISIBLE) {
-						mGroupLayout.setVisibility(View.GONE);
-					}
+				int visibility = firstPos >= 1 ? View.VISIBLE : View.GONE;
+				if (mGroupLayout.getVisibility() != visibility) {
+					mGroupLayout.setVisibility(visibility);
 				}
 
 			}
@@ -202,10 +188,31 @@
 	}
 
 	/**
+	 * Wires the tab with the given id in both groups, so that a tap on either button switches the
+	 * list to the given adapter type.
+	 */
+	private void bindTab(int tabId, int type) {
+		RadioButton mainTab = (RadioButton) mMainRadioGroup.findViewById(tabId);
+		RadioButton listTab = (RadioButton) mRadioGroup.findViewById(tabId);
+		TabClickListener listener = new TabClickListener(mainTab, listTab, type);
+		mainTab.setOnClickListener(listener);
+		listTab.setOnClickListener(listener);
+	}
+
+	/**
 	 * Checks the matching button in both groups so the pinned and in-list tabs always agree, then
 	 * changes the adapter's type.
 	 */
 	private class TabClickListener implements View.OnClickListener{
+		private final RadioButton mMainTab;
+		private final RadioButton mListTab;
+		private final int mType;
+
+		TabClickListener(RadioButton mainTab, RadioButton listTab, int type) {
+			mMainTab = mainTab;
+			mListTab = listTab;
+			mType = type;
+		}
 
 		@Override
 		public void onClick(View v) {
@@ -214,23 +221,9 @@
 			if(mPolicyAdapter==null){
 				return;
 			}
-			switch (v.getId()){
-				case R.id.rb_use_policy:
-					((RadioButton) mMainRadioGroup.findViewById(R.id.rb_use_policy)).setChecked(true);
-					((RadioButton) mRadioGroup.findViewById(R.id.rb_use_policy)).setChecked(true);
-					mPolicyAdapter.changType(4);
-					break;
-				case R.id.rb_timeout:
-					((RadioButton) mMainRadioGroup.findViewById(R.id.rb_timeout)).setChecked(true);
-					((RadioButton) mRadioGroup.findViewById(R.id.rb_timeout)).setChecked(true);
-					mPolicyAdapter.changType(5);
-					break;
-				case R.id.rb_all:
-					((RadioButton) mMainRadioGroup.findViewById(R.id.rb_all)).setChecked(true);
-					((RadioButton) mRadioGroup.findViewById(R.id.rb_all)).setChecked(true);
-					mPolicyAdapter.changType(-100);
-					break;
-			}
+			mMainTab.setChecked(true);
+			mListTab.setChecked(true);
+			mPolicyAdapter.changType(mType);
 		}
 	}
 
